Switching scope with dynamic loading on ignores the progress monitor's cancel request. Both unloadAndLoadScopeArtifacts and loadScopeArtifacts only pass the monitor on or set sub-task names. So a user who cancels still gets the full unload and load, and scope-loaded is fired as if nothing happened. Both calls should honour a cancellation between steps. A call cancelled before any unload should leave the model untouched. A call cancelled after the unload should stop before loading and hand back the roots it did not load. A cancelled call should report a cancel status and not announce the scope as loaded.

Today unloadAndLoadScopeArtifacts does four things in order once dynamic loading is active. It asks the handler for the roots of the last active scope and computes the roots the new scope adds through getScopeRootsToLoad. Then it unloads through unloadNonScopeRoots. If there are new roots, it loads them with loadScopeByXmiids. Finally it fires scope-loaded. The monitor it receives is used for two subTask labels and is handed to the load call, but nobody ever asks it whether the user has cancelled. loadScopeArtifacts behaves the same way: it hands the monitor to the dynamic load service and otherwise treats it as decoration.

The effect is that a cancel request has no meaning at the level where it matters most. The unload runs under a disabled scope and changes which objects are in memory. The load that follows is probably the long part. Neither step can be skipped once the call has started. Even if the dynamic load service stops early on its own, this class still fires scope-loaded afterwards. Listeners then believe the new scope is complete.

I want cancellation to be honoured at the points where this class has control: before any state changes, and between the unload and the load. I do not try to interrupt a running unload or load. The unload strategy takes no monitor. Whatever the load service does with the monitor it receives stays its business.

In unloadAndLoadScopeArtifacts, the first check goes right after the roots to load and their xmiids have been computed, before the unload branches split. Computing those sets changes nothing, so a cancel at this point leaves the loaded model exactly as it was. I still want the caller to learn which roots the call would have loaded, so the result is CANCEL_STATUS together with scopeRootsToLoad. That mirrors the existing path for a failed unload, which also returns its status along with the roots that were not loaded.

The second check sits in the branch with new roots, after the unload has returned OK and before loadScopeByXmiids. At that point the unload stands, because I cannot undo it from here. The honest result is CANCEL_STATUS with the roots that were never loaded. A caller can probably hand those roots to loadScopeArtifacts later, since that method takes the same Set of MDFScopeRoot. In the unload-only branch there is nothing after the unload to skip, so the single check before it covers that branch completely.

On cancellation neither path fires scope-loaded. The failed-unload path already returns early without firing. The comment above fireScopeLoaded claims that only a DynamicLoadException skips it, which is already inaccurate, so I rewrite it to name all three ways out. The header comment of the class says both load paths fire scope-loaded unless a DynamicLoadException is caught. That needs the cancellation case too, plus a sentence saying cancellation is only honoured between phases.

loadScopeArtifacts gets one check, placed after the xmiid and UUID sets are built and before either load call. When the monitor is cancelled there, the method returns Status.CANCEL_STATUS. It loads nothing, does not refresh xmiids through updateScopeArtifactsLoadedByUuid, and does not fire scope-loaded. The DynamicLoadException handling around it stays as it is.

The code suggests a few other ways to do this, and I reject them. The first is to wrap the monitor in a SubMonitor with a work split between unload and load. Converting a plain monitor calls beginTask on it, and callers probably already began a task on the monitor they pass in, which the monitor contract forbids doing twice. The second is to use split or checkCanceled, which throw OperationCanceledException. Callers today only deal with a returned status, and only DynamicLoadException is caught here, so an unchecked exception escaping would change the contract. The third is to give unloadNonScopeRoots a monitor parameter. It is protected, so a subclass may override it with the current signature, and routing the call to a new overload would silently bypass that override. Doing the checks in the caller keeps the hook untouched.

A small private helper does the check and treats a null monitor as never cancelled. unloadAndLoadScopeArtifacts already dereferences the monitor through subTask, so null is not expected there. loadScopeArtifacts, however, only forwards its monitor, and a caller may well pass null to it. A null-safe helper keeps both paths from throwing where they did not throw before. Each cancellation writes an info line through Log.printInfoText, in the same way the unload already reports "Unload completed", so a cancelled switch leaves a trace.

Some edge cases stay as they are. When dynamic loading is off, unloadAndLoadScopeArtifacts still returns OK with an empty set before looking at the monitor, since there is nothing to cancel. When the monitor is not cancelled, every branch behaves as before: same statuses, same returned roots, and the same single fireScopeLoaded call.

Take a concrete case. scopeToLoad has xmiids A and B, lastActiveScope has B, and the monitor is already cancelled on entry. Today getScopeRootsToLoad yields the root for A. The unload runs, keeping B. A is loaded, scope-loaded fires, and the result carries the load status and the set with A. After the change, the result is CANCEL_STATUS with the set holding A. The unload strategy and loadScopeByXmiids are never called, and scope-loaded does not fire.

Same scopes, but the user cancels while the unload is running. Today the load of A still starts and scope-loaded still fires. After the change, the unload finishes, because nothing interrupts it. The call then returns CANCEL_STATUS with the set holding A, loads nothing, and fires nothing. A second case is loadScopeArtifacts with one root carrying UUID u1 and xmiid x1 under a cancelled monitor. Today it loads x1, replaces x1 with the element's current xmiid, and fires. After the change it returns CANCEL_STATUS and the scope's xmiids stay untouched.

Tests should pin down several things. With a monitor that reports cancelled from the start, neither the unload strategy nor the load service is called, fireScopeLoaded is never invoked, the status is not OK and has cancel severity, and the returned set equals the computed roots to load. With an unload strategy mock that cancels the monitor as a side effect, the unload runs exactly once and the load never runs. For loadScopeArtifacts, a cancelled monitor means no load call, no replaceXmiids and no firing, while a null monitor still loads as before. One regression case should confirm that an uncancelled monitor gives the same status and firing as today.

@@ -4,7 +4,8 @@
  * unloads through the given strategy while keeping roots both scopes share, and then loads the
  * added roots by xmiid. loadScopeArtifacts and unloadScopeRoot call the dynamic load service
  * directly. Both load paths fire scope-loaded on the handler unless a DynamicLoadException is
- * caught.
+ * caught or the progress monitor is cancelled before loading starts. Cancellation is honoured
+ * only between phases: a running unload or load is never interrupted from here.
  */
 package vellavex.mdf.scope.dynamicLoad;
 
@@ -121,6 +122,11 @@
 	/**
 	 * Returns the roots scheduled for loading together with the final status. When dynamic loading
 	 * is off, nothing happens and the result is OK with an empty set.
+	 * <p>
+	 * If the monitor is cancelled before the unload starts, the model is left as it is and the
+	 * result is CANCEL_STATUS with the roots that would have been loaded. If it is cancelled after
+	 * the unload but before loading, the unload stands and the result is CANCEL_STATUS with the
+	 * roots that were not loaded. In neither case is scope-loaded fired.
 	 */
 	@Override
 	public IResultStatus<java.util.Set<MDFScopeRoot>> unloadAndLoadScopeArtifacts(
@@ -143,6 +149,13 @@
 			Set<String> scopeRootsToLoadXmiids = scopeRootsToLoad.stream()
 					.map(scopeRoot -> scopeRoot.getXmiid())
 					.filter(xmiid -> xmiid != null).collect(Collectors.toSet());
+
+			// Nothing has been changed yet, so a cancellation here leaves the loaded model as it is.
+			if (isCanceled(monitor)) {
+				Log.printInfoText("Scope switch cancelled before unload");
+				return ResultStatus.createResultStatus(Status.CANCEL_STATUS,
+						scopeRootsToLoad);
+			}
 
 			// unload scope artifacts
 			IStatus status = null;
@@ -167,11 +180,20 @@
 							scopeRootsToLoad);
 				}
 
+				// The unload stands; the roots that were not loaded go back to the caller, which
+				// can load them later through loadScopeArtifacts.
+				if (isCanceled(monitor)) {
+					Log.printInfoText("Scope switch cancelled after unload, before load");
+					return ResultStatus.createResultStatus(Status.CANCEL_STATUS,
+							scopeRootsToLoad);
+				}
+
 				// load scope artifacts
 				status = getDynamicLoadService().loadScopeByXmiids(null,
 						scopeRootsToLoadXmiids, false, monitor);
 			}
-			// Fired whatever the load status is; only a DynamicLoadException skips it.
+			// Fired whatever the load status is; a failed unload, a cancellation or a
+			// DynamicLoadException skips it.
 			scopeHandler.fireScopeLoaded(scopeToLoad.getScopeUUID());
 			return ResultStatus.createResultStatus(status, scopeRootsToLoad);
 		} catch (DynamicLoadException e) {
@@ -247,8 +269,18 @@
 	}
 
 	/**
+	 * A null monitor is never cancelled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
 	 * Loads by xmiid when any root has one and otherwise by UUID; with neither, the status stays
 	 * OK. After an OK status the scope's xmiids are refreshed by UUID.
+	 * <p>
+	 * If the monitor is cancelled before loading starts, nothing is loaded, the xmiids are not
+	 * refreshed, scope-loaded is not fired and CANCEL_STATUS is returned.
 	 */
 	@Override
 	public IStatus loadScopeArtifacts(IMDFClientScopeHandler scopeHandler,
@@ -264,6 +296,11 @@
 			Set<String> artifactsInScopeUuids = activeScopeRootXMIIds.stream()
 					.map(scopeRoot -> scopeRoot.getUuid())
 					.filter(uuid -> uuid != null).collect(Collectors.toSet());
+
+			if (isCanceled(monitor)) {
+				Log.printInfoText("Loading of scope artifacts cancelled");
+				return Status.CANCEL_STATUS;
+			}
 
 			if (!artifactsInScopeXmiids.isEmpty()) {
 				status = getDynamicLoadService().loadScopeByXmiids(null,
